The show details hold one string per attribute, and missing attributes arrive as empty strings. That works for the full details screen, where each attribute has its own text view. It does not work for a compact one-line summary such as "2019 · Drama · 121 min · 16+". Any caller that glues the fields together by hand ends up with doubled separators wherever an attribute is missing. It would also repeat the same joining logic in every screen.

The details object should be able to produce that summary line itself. Missing attributes should be left out cleanly. A screen should be able to pick a different separator when it needs one. Existing fields, equality and the string form stay as they are.

Right now the class only carries eight public strings and offers value equality, a hash and a debug string. The constructor comment says that toUiState passes "" for every missing attribute. It also says the duration already carries its minutes suffix. So an empty string is the normal way this type says "not known". Callers display each field in its own text view, which is fine when every attribute has its own slot. Nothing in the type helps a screen that wants the short facts on one line, and that is where the empty-string convention causes trouble.

Suppose a caller builds the line naively with " · " between year, country, genres, duration and ageTag. Take year "2019", country "", genres "Drama, Comedy", duration "121 min" and ageTag "16+". The result is "2019 ·  · Drama, Comedy · 121 min · 16+", with a hole in the middle. If several attributes are missing, the holes pile up, and a missing final attribute leaves a dangling separator at the end. Every caller would have to filter empties itself, and they would probably disagree on order and on whitespace handling.

I want the joining to live next to the data. This type already knows which attributes exist and what their emptiness means. I will add a summaryLine method that takes a separator, plus a no-argument form that uses a public DEFAULT_SUMMARY_SEPARATOR constant of " · ". The constant is static, so it does not become part of the value. Equals, hashCode and toString keep comparing, hashing and printing exactly the same eight fields.

For the joining I use java.util.StringJoiner from the standard library rather than a hand-rolled StringBuilder with first-element bookkeeping. StringJoiner only puts the separator between elements that were actually added. That is precisely the behaviour needed once empty values are skipped. This needs one new import.

The order is year, country, genres, duration, ageTag. That reads naturally as a short caption. I deliberately leave out rating, ratingMpa and authors. The ratings are numeric scores that a compact line would show poorly next to each other, and authors is usually a long list that would swamp the line. Those fields stay available individually, as they are today.

A small private static helper, addIfPresent, decides whether a value joins the line. It skips null, trims the value, and skips the value if the trimmed result is empty. Only year and duration are checked for null by the constructor. The other six attributes could in principle be null if some caller other than toUiState builds the object. The summary should not crash or print "null" in that case. I am not changing the hashCode behaviour here, since that is a separate concern. Trimming also keeps a whitespace-only value from producing an empty segment between two separators.

The separator is checked with Intrinsics.checkNotNullParameter, matching how the constructor guards its parameters. An empty separator is allowed and simply concatenates the parts. If every included attribute is empty, the method returns an empty string, because StringJoiner with no prefix or suffix yields "" when nothing was added. Callers can use that to hide the view.

With the example values above, summaryLine() returns "2019 · Drama, Comedy · 121 min · 16+". If country is "USA" instead, the result is "2019 · USA · Drama, Comedy · 121 min · 16+". summaryLine(", ") on the first example gives "2019, Drama, Comedy, 121 min, 16+". Note that genres may itself contain commas, which is why the default uses a middle dot.

The existing construction sites keep compiling unchanged: the Kotlin view model and the Java state class both call the eight-argument constructor. Screens that bind fields individually also keep working. I will extend the header comment so it mentions the summary line.

A test should pin down several cases: the full-attribute order; skipping an empty value in the middle and at the end; skipping a whitespace-only value; skipping null values for the attributes the constructor does not check; the all-empty result being ""; and a custom separator being used verbatim. It should also confirm that two objects equal before stay equal with the same hashCode, since the constant is not an instance field.

@@ -1,12 +1,17 @@
 /*
  * Holds the text shown for the selected show's details, one string per attribute, with value-based
- * equals, hashCode and toString.
+ * equals, hashCode and toString. It can also join the short attributes into a single summary line
+ * that leaves out the ones that are missing.
  */
 package app.alterex.show;
 
+import java.util.StringJoiner;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MovieDescriptionUI {
+    // разделитель по умолчанию для строки-сводки
+    public static final String DEFAULT_SUMMARY_SEPARATOR = " · ";
+
     // рейтинг
     public final String rating;
     // тег возраста
@@ -39,6 +44,30 @@
         this.year = year;
         this.duration = duration;
         this.authors = authors;
+    }
+
+    /**
+     * Same as summaryLine(String) with DEFAULT_SUMMARY_SEPARATOR.
+     */
+    public final String summaryLine() {
+        return summaryLine(DEFAULT_SUMMARY_SEPARATOR);
+    }
+
+    /**
+     * Joins year, country, genres, duration and ageTag, in that order, with the given separator.
+     * Attributes that are null, empty or only whitespace are left out, so no separator is doubled
+     * or left dangling. Rating, ratingMpa and authors are not part of the line. Returns "" when
+     * none of the joined attributes is present.
+     */
+    public final String summaryLine(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringJoiner joiner = new StringJoiner(separator);
+        addIfPresent(joiner, year);
+        addIfPresent(joiner, country);
+        addIfPresent(joiner, genres);
+        addIfPresent(joiner, duration);
+        addIfPresent(joiner, ageTag);
+        return joiner.toString();
     }
 
     @Override
@@ -75,4 +104,13 @@
     public final String toString() {
         return "MovieDescriptionUI(rating=" + rating + ", ageTag=" + ageTag + ", ratingMPA=" + ratingMpa + ", genres=" + genres + ", country=" + country + ", year=" + year + ", duration=" + duration + ", authors=" + authors + ")";
     }
+
+    // Adds the trimmed value to the summary unless it is null or blank.
+    private static void addIfPresent(StringJoiner joiner, String value) {
+        if (value == null) return;
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            joiner.add(trimmed);
+        }
+    }
 }
